TimeFlowActivity spells out the same clock comparison in full in verifyTimeFlow, checkTimeOrder, compareTimeFlow and inspectTimeFlow, and the same empty ten-pass loop in spinTenTimes, blankTenTimes and waitTenTimes. A change to a message or a condition has to be made four times over, and only a comment says that the copies match. Each of these two behaviours should be written once in the class, with the comments saying truthfully where it lives. All seven methods must stay callable as they are, print the same texts under the same conditions, and read the clock in the same order.

The four clock methods have the same body. Each stores System.currentTimeMillis() in start, prints "Time travelling, woo hoo!" if a fresh reading is below start, prints "Time stood still!" if another fresh reading equals it, and otherwise prints "Ok, time still moving forward". Nothing differs between them but the name. The comment on verifyTimeFlow even says that the other three repeat its logic exactly, which admits the duplication without doing anything to prevent drift.

That drift is the real cost. Somebody who rewords one message or adjusts one comparison has to find three more places, and a missed one compiles without complaint. The explanation of how the readings interact also sits only in verifyTimeFlow, so a person who lands in inspectTimeFlow sees two separate clock calls in the conditions and gets no hint that this matters.

I want one private method, printTimeFlow, to hold the comparison together with its explanatory comment, and each of the four existing methods to be a single call to it. It can be static because the body touches only System and a local variable. Being private, it adds nothing for code outside the class to depend on, and the four existing names and signatures remain exactly as they are.

The smaller alternative is to leave the body in verifyTimeFlow and have the other three call that. I prefer the separate method because the four names are peers, none of them obviously the primary one. It also keeps an override of verifyTimeFlow in a subclass from quietly changing what checkTimeOrder, compareTimeFlow and inspectTimeFlow print. Today each of them is independent in that respect, and a private static target preserves it.

The tempting simplification is to read the clock once after start and compare that single value twice. I must not do that here, because it changes results. Take successive readings of 5000, 5000 and 5001. The present code stores 5000, finds that 5000 is not less than 5000, then finds that 5001 is not equal to 5000, and prints "Ok, time still moving forward". With one shared reading the second 5000 would settle both tests and the output would be "Time stood still!".

With the comparison moved over unchanged, the same three readings go through printTimeFlow in the same order and still give "Ok, time still moving forward", whichever of the four methods is called. A start of 5000 followed by 4999 prints "Time travelling, woo hoo!" before and after, and in that case the second condition is never evaluated, so only two readings are taken. Readings of 5000, 5000 and 5000 print "Time stood still!" in both forms.

There is an oddity that I leave alone on purpose. If the clock steps back between the two tests, say 5000, 5000 and then 4999, the first test fails, the equality test fails too, and the last branch announces that time is moving forward. That is arguably wrong, but it is what all four methods do now. This work is about having one copy, and a changed answer would be a separate decision. At least it would then be a decision made in one place.

The only timing difference is that the baseline reading happens one method call deeper than before. All the readings move together into printTimeFlow, so the work between one reading and the next is the same as it is now. Taking start in the caller and passing it down would put a call between the first and second readings, which is a reason to have the method take no parameter.

The loops are the same problem on a smaller scale. spinTenTimes, blankTenTimes and waitTenTimes each count i from 0 while it is below 10 and do nothing inside. I let blankTenTimes and waitTenTimes call spinTenTimes, so the bound is written once. Either one still makes ten empty passes, with i running from 0 to 9, and returns with no visible effect.

Here I do not add another private method. The body has no effect to protect, and a further name wrapped around an empty loop would be more text than it saves. The price is that a subclass in the same package that overrides spinTenTimes would now affect the other two as well. Such a subclass is improbable for an Activity like this, though a quick search of the package before merging is cheap.

Several comments have to follow the code. The one on verifyTimeFlow can no longer claim that the others repeat its logic, so it should say that they print through the same method. The description of the baseline and the fresh readings belongs on printTimeFlow, along with the worked example starting at 5000. The line on spinTenTimes that calls the other two identical should say that they call it. The header's statement that no fields are declared stays true, since I introduce no constant or state, and it gains a sentence on where the shared behaviour sits.

I put printTimeFlow after the loop methods, at the bottom of the class, so that the existing methods keep their relative order. onCreate is not involved: the super call, the layout and the lifecycle have no connection with these helpers, and neither the manifest nor any resource needs to change. No import is needed either, as System is always available.

A test should capture standard output, call each of the four clock methods, and check that each prints exactly one of the three known lines. Which line appears depends on the real clock, so asserting a particular one would be flaky, and pinning the 5000 and 5001 case properly would need a controllable clock, which I do not want to introduce for a refactoring. For the loop methods there is little to assert beyond normal return. The stronger safeguard is reading the moved comparison against the old one and confirming that conditions, branch order and texts match character for character.

@@ -3,6 +3,8 @@
  * clock readings and print which way time moved, plus helpers returning the current Date, throwing
  * a wrapped exception or running empty ten-step loops. Only onCreate is called by the framework.
  * No fields are declared, so the helpers share no state and can be called in any order.
+ * The clock comparison is written once, in printTimeFlow, and the empty loop once, in
+ * spinTenTimes; the other methods of each group only call them.
  */
 package com.quatatro.traffic.filler;
 
@@ -16,32 +18,15 @@
 public class TimeFlowActivity extends Activity {
 
     /**
-     * Takes a baseline reading, then tests it against fresh readings; checkTimeOrder,
-     * compareTimeFlow and inspectTimeFlow repeat this logic exactly.
+     * Prints which way the clock moved; checkTimeOrder, compareTimeFlow and inspectTimeFlow
+     * print through the same method.
      */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Each test calls the clock again: with start 5000, a reading of 4999 prints
-        // time-travelling; readings of 5000 then 5000 print stood-still; 5000 then 5001 prints
-        // moving-forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -55,25 +40,11 @@
     }
 
     void compareTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -100,7 +71,7 @@
     }
 
     /**
-     * Ten empty passes with no effect; blankTenTimes and waitTenTimes are identical.
+     * Ten empty passes with no effect; blankTenTimes and waitTenTimes call this method.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -109,14 +80,28 @@
     }
 
     void blankTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+        spinTenTimes();
+    }
+
+    /**
+     * Takes a baseline reading, then tests it against fresh readings and prints one line saying
+     * which way time moved.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        // Each test calls the clock again: with start 5000, a reading of 4999 prints
+        // time-travelling; readings of 5000 then 5000 print stood-still; 5000 then 5001 prints
+        // moving-forward.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
